When the deeplink screen is already open and Android hands it another link, for example under a launch mode that reuses the running instance, the new link is ignored. The screen keeps showing the old QR code, no import dialog appears, and the user cannot import the link they just opened. Each link that reaches the screen should replace what is shown and offer its own import. An import dialog that is still open should import the link it was opened for, not whichever link arrived last. An intent without data should leave the screen as it is.

The screen reads its link in exactly one place. In onCreate it takes getIntent(), and if the intent and its getData() are non-null it copies String.valueOf(intent.getData()) into url and calls showImporterDialog. After that, url only matters to showQrCode, which onResume and onWindowFocusChanged call, and to the dialog callback, which reads it through getUrl() when the user confirms.

The class has no onNewIntent override. When the system delivers a fresh intent to an existing instance instead of creating a new one, the base Activity.onNewIntent runs and does nothing with it, and getIntent() keeps returning the launching intent. That happens when the activity is probably declared singleTop or singleTask, or when a caller adds the single-top flag. The following onResume then redraws the QR code from the old url. The user taps a second otpauth link and sees the first code again, with no dialog. Nothing in the class gives them a way to reach the second link.

As an example, the screen starts with otpauth://totp/A?secret=X and the user leaves the dialog open or dismisses it. A second intent then arrives carrying otpauth://totp/B?secret=Y. Today url stays the A link, showQrCode draws the A code on resume, and no dialog opens. After the fix, url becomes the B link, showImporterDialog draws the B code and asks whether to import it, and getIntent() returns the B intent. If the second intent carries no data, neither version changes anything: url, the drawn code and any open dialog stay as they were.

The callback reads the link late, and that is a second problem the new path would create. importAndFinish calls TotpHelper.importOtpUri with Deeplink.this.getUrl(), which is whatever url holds at the moment of confirmation. This is harmless while url can only be set once in onCreate. Once a new intent can overwrite url, a dialog opened for A and confirmed after B has arrived would import B. So the dialog has to capture the link it was opened for. showImporterDialog will copy this.url into a final local at the start of the method, and the anonymous Function0 will pass that local to importOtpUri. The remaining steps of importAndFinish keep their order. refreshQrCode still draws the current url, and then the method starts OtpList and finishes. The comment above importAndFinish still holds: it sets the result before importing and finishes after starting the list.

I don't want the extraction written twice, so I'll pull it into a small private static helper. It takes an Intent and returns the data as a string, or null when the intent or its data is null. onCreate then calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. The null checks are the same ones onCreate has today, in the same order, so a launch without data still leaves url empty. The comment inside onCreate saying that no dialog opens and no code is drawn in that case stays accurate. String.valueOf on a non-null Uri gives the same text as before, so for every launch onCreate does exactly what it does now.

The override calls super.onNewIntent first and then setIntent(intent). Calling setIntent means later getIntent() calls see the link currently shown. Otherwise the two would disagree, which would mislead anything added later that reads getIntent(). Next it reads the link through the helper. On null it returns without touching url, which matches the wanted rule that an empty intent leaves the screen alone. On a link it assigns url and calls showImporterDialog. That method already draws the code before it opens the dialog and swallows any drawing exception, so the new path behaves the same as a fresh launch.

I looked at redrawing the code without reopening the dialog when the new link equals the current url. The class cannot tell whether an earlier dialog is still on screen or was dismissed. It holds no reference to the AlertDialog2 it creates. A user who dismissed the dialog and taps the same link again expects to be asked again, so skipping the dialog for an equal link would strand them. I'll always open a dialog for a link that arrives. The cost is that an earlier dialog may still be open underneath, but with the captured link each one imports exactly what it showed.

I also considered skipping onNewIntent and forcing recreation, for example by finishing and relaunching. That throws away the view cache and the window and shows a visible flicker, and it changes how the activity moves through the back stack. Handling the intent in place is the normal Android way, and it keeps onCreate untouched for first launches.

qrBitmap and the ImageView need nothing special. showQrCode looks up R.id.imageQR on each call, renders a new 500 by 500 pixel code from url, stores it in qrBitmap and sets it on the view, so the old bitmap is replaced. Because onResume normally runs right after onNewIntent, the code is drawn twice in a row for a new link. That is the same redundancy a fresh launch already has between showImporterDialog, onResume and onWindowFocusChanged, and it is cheap.

The dialog's own behaviour does not change. It is still built with an empty title and R.string.importer_action, and the callback still sets RESULT_OK before importing. Importing still starts OtpList and finishes, so once a link is confirmed the screen closes as it does today. If a second dialog is still open under the first, it goes away with the finishing activity.

The comments need to change to match. The class comment should say that the screen also takes links delivered to it while it is open, and that each dialog imports the link it was opened for. The comment on url says it stays empty until onCreate copies the intent data into it, and it should also mention that a later intent with data replaces it. The doc comment of showImporterDialog gains a sentence about capturing the link. The new override and the helper each get a short comment in the file's style, and the helper goes next to getUrl near the end of the class.

getUrl, refreshQrCode, getCachedView and viewCache keep their names and signatures, since other code may call them. Intent is already imported, so the change needs no new imports and no new libraries.

A test should pin down a few things. A second intent with a different link updates getUrl() and getIntent(). A second intent without data leaves getUrl() at its earlier value. Confirming a dialog opened before a newer link arrived passes the older link to importOtpUri. A first launch without data still leaves getUrl() empty and opens no dialog.

@@ -3,6 +3,10 @@
  * through a dialog whether to import it. Confirming sets RESULT_OK, hands the URI to
  * TotpHelper.importOtpUri, opens OtpList and closes this screen. The QR code is redrawn whenever
  * the screen resumes or regains focus, and it is drawn only while url is non-empty.
+ *
+ * A link delivered to this screen while it is already open replaces the current one: the code is
+ * redrawn for it and the import dialog is offered again. Each dialog imports the link it was
+ * opened for, even if a newer link has arrived in the meantime.
  */
 package com.melrotor.sms.activity;
 
@@ -30,7 +34,7 @@
     private Bitmap qrBitmap;
     /**
      * Stays empty until onCreate copies the intent data into it; showQrCode draws nothing while it
-     * is empty.
+     * is empty. A later intent that carries data, received through onNewIntent, replaces it.
      */
     private String url = "";
     /**
@@ -40,9 +44,12 @@
 
     /**
      * The QR code is drawn before the dialog opens; any exception from drawing is ignored, so the
-     * dialog still appears.
+     * dialog still appears. The link is captured when the dialog opens, so confirming it imports
+     * that link even if url has been replaced by a newer one since.
      */
     private final void showImporterDialog() {
+        final String link = this.url;
+
         try {
             showQrCode();
         } catch (Exception e) {
@@ -59,7 +66,7 @@
             // is closed once the list is shown.
             public final void importAndFinish() {
                 Deeplink.this.setResult(RESULT_OK);
-                TotpHelper.importOtpUri(Deeplink.this, Deeplink.this.getUrl());
+                TotpHelper.importOtpUri(Deeplink.this, link);
                 Deeplink.refreshQrCode(Deeplink.this);
                 Intent intent = new Intent(Deeplink.this, OtpList.class);
                 Deeplink.this.startActivity(intent);
@@ -104,11 +111,11 @@
         ImageView imageView = findViewById(R.id.imageQR);
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById<ImageView>(R.id.imageQR)");
 
-        Intent intent = getIntent();
+        String link = readUrl(getIntent());
 
         // Without intent data, url stays empty, so no dialog opens and no code is drawn.
-        if (intent != null && intent.getData() != null) {
-            this.url = String.valueOf(intent.getData());
+        if (link != null) {
+            this.url = link;
             showImporterDialog();
         }
 
@@ -119,6 +126,24 @@
                 self.goBack(self, view);
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this screen while it is already open.
+     * The new intent replaces the launching one, so getIntent reports it as well. A link in it
+     * replaces url, redraws the code and offers the import again; an intent without data changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String link = readUrl(intent);
+        if (link == null)
+            return;
+        this.url = link;
+        showImporterDialog();
     }
 
     @Override
@@ -150,6 +175,15 @@
         return view;
     }
 
+    /**
+     * Returns the intent data as a string, or null when there is no intent or it carries no data.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null || intent.getData() == null)
+            return null;
+        return String.valueOf(intent.getData());
+    }
+
     public final String getUrl() {
         return this.url;
     }
